PaymentWorkflow rows join columns from two tables, Payment and PaymentAffirmWorkflow, but the definition only gives the table names and a single total column count. Code that holds a column position cannot find out which table the column belongs to, and code that holds a table name cannot find out which stretch of the layout is its own. The definition should answer both questions, counting only the columns really laid out. It should refuse positions outside the layout and unknown table names instead of guessing. Existing column order, total count and table name list must stay as they are.

The definition lays out a joined row. Its static block walks the payment components and inserts the non-composite ones at increasing positions, then does the same for the payment affirm workflow components. So the layout has two contiguous stretches, one per source table, and the value of column between the two loops is exactly the line between them. That value is known for a moment during class initialization and then overwritten as the second loop keeps counting.

What survives is thinner. getAllTableNames returns the two names, and getCount returns the size of the whole collection. Neither connects a position to a name. A caller that wants to qualify a column with its table, or to treat the affirm workflow part of a row separately, has to recompute the boundary by repeating the composite filter, and that copy goes wrong silently if the layout rule ever changes. The definition is the only place that knows the answer for certain, so it should give it.

The simplest fix is to keep the number rather than derive it again. I store column in a final static field right before iter moves on to the affirm workflow components. By then every plain payment column is placed and no workflow column is, so the field is both the number of Payment columns and the position of the first PaymentAffirmWorkflow column. The assignment also comes before the single instance is constructed, so nobody can reach the definition while the field is still unset.

The tempting shortcut is PaymentComponents.getCount(), which already helps size the collection. I do not want it as the boundary. It is used there as a capacity, where being too large is harmless, and it probably includes composites, which the layout skips. Suppose the payment components are a plain one, a composite and another plain one, and the workflow has two plain ones. The loop puts the payment columns at 0 and 1 and the workflow columns at 2 and 3. A boundary of 3 would claim position 2 for Payment, which is wrong; column is 2 after the first loop, which is right.

Another option is a parallel list holding a table name for each position. It would work, but it stores the same two strings over and over to express a single split, and it has to be kept in step with the main collection. One integer says the same thing, because the two stretches never interleave. The comment in the payment loop already explains why skipping a composite does not advance column, so I extend it to say that the boundary depends on this as well.

For the public side I want three small questions answered: getSourceTableName for a position, and getSourceFirstColumn and getSourceColumnCount for a table name. The first compares the position with the stored boundary. The other two give a start and a length, so a caller can loop over one table's stretch without any arithmetic on the total. The workflow length is getCount() minus the boundary, so the two lengths always add up to the total the definition already reports.

In the example above, the present code can only say that there are 4 columns from Payment and PaymentAffirmWorkflow. With the new methods, position 1 gives Payment and position 2 gives PaymentAffirmWorkflow. Asking for PaymentAffirmWorkflow by name gives a first column of 2 and a count of 2, and asking for Payment gives 0 and 2.

Bad input needs a deliberate answer. Without a range check, position -1 would fall below the boundary and be reported as Payment, and position 4 in the example would be reported as PaymentAffirmWorkflow. Both are plausible looking lies, so anything below zero or at or beyond getCount() throws IndexOutOfBoundsException. A table name that is neither source throws IllegalArgumentException, and since the constants are on the left of equals, a null name ends up there too. "PaymentWorkflow" itself is also refused, because it names the joined layout and not one of its sources.

The two table names now matter in several methods, so I give them private constants and let getAllTableNames use them. The strings and their order do not change, and each call still builds a fresh collection. Matching is exact, so the names a caller reads from getAllTableNames are the very names the lookups accept. If the literals stayed separate, a typo in one of them would make a listed table unknown to the lookup.

Existing users should notice nothing. The data object and the query class hand PAYMENT_WORK_FLOW_DEFINITION to their superclass constructors, and the report type index registers it under "PaymentWorkflow"; the constant keeps its name and type, and no column moves. The one thing I still have to check is that AbstractDataDefinition has no methods with the names I picked. That is unlikely, since they speak of sources, which is particular to a joined definition.

A test should pin the boundary from both sides. The position just before getSourceFirstColumn("PaymentAffirmWorkflow") belongs to Payment, and that position itself belongs to PaymentAffirmWorkflow, provided each table contributes at least one plain column. The two counts should sum to getCount(), and the number of non-composite payment components should equal the Payment count, which catches anyone swapping in the unfiltered number later. Positions -1 and getCount() and an unknown table name should each throw. The class header should mention the new answers too, since it summarises what the definition offers.

@@ -3,7 +3,8 @@
  * non-composite payment components, then the non-composite payment affirm workflow components,
  * into one shared collection. The private constructor passes that collection to
  * AbstractDataDefinition, so the single public instance is created only after the copy finishes.
- * The definition also names the table and its two source tables, and creates
+ * The definition also names the table and its two source tables, tells which source table a
+ * column position comes from and which positions a source table fills, and creates
  * PaymentWorkflowDataObject rows.
  */
 package com.ralbenia.oasys.dbobject.ndb;
@@ -20,6 +21,14 @@
                                                                                     +PaymentAffirmWorkflowComponents.getCount());	
 
 	public static final PaymentWorkflowDefinition PAYMENT_WORK_FLOW_DEFINITION;
+
+	private static final String PAYMENT_TABLE = "Payment";
+	private static final String PAYMENT_AFFIRM_WORKFLOW_TABLE = "PaymentAffirmWorkflow";
+
+	/**
+	 * Number of plain payment columns, which is also the position of the first affirm workflow column.
+	 */
+	private static final int PAYMENT_COLUMN_COUNT;
 	
 	static
 	{
@@ -33,12 +42,16 @@
 			PaymentComponents comp;
 			comp = (PaymentComponents) iter.next();
 			// Skipping composites without advancing column keeps the affirm workflow columns
-			// directly after the last plain payment column.
+			// directly after the last plain payment column, and leaves column at that boundary
+			// when the loop ends.
 			if (!comp.isComposite()) 
 			{
 				PAYMENT_WORK_FLOW_COLLECTION.insertElementAt(comp, column++);
 			}
 		}
+		
+		// PaymentComponents.getCount() is no substitute here: only the columns laid out above count.
+		PAYMENT_COLUMN_COUNT = column;
 		
         iter = PaymentAffirmWorkflowDefinition.PAYMENT_AFFIRM_WORKFLOW_DEFINITION.getComponentIterator();
         while (iter.hasNext()) 
@@ -72,11 +85,24 @@
     public OTCCollection getAllTableNames() 
     {
         OTCCollection tables = new OTCCollection();
-    	tables.add("Payment");
-        tables.add("PaymentAffirmWorkflow");
+        tables.add(PAYMENT_TABLE);
+        tables.add(PAYMENT_AFFIRM_WORKFLOW_TABLE);
         return tables;
     }
 	
+
+	/**
+	 * Names the source table that the column at the given position of this layout comes from.
+	 */
+	public String getSourceTableName(int column) 
+	{
+		if (column < 0 || column >= getCount()) 
+		{
+			throw new IndexOutOfBoundsException("No PaymentWorkflow column at position " + column);
+		}
+		return column < PAYMENT_COLUMN_COUNT ? PAYMENT_TABLE : PAYMENT_AFFIRM_WORKFLOW_TABLE;
+	}
+
 
 	public int getCount() 
 	{
@@ -84,6 +110,38 @@
 	}
 
 	
+	/**
+	 * Position in this layout of the first column of the given source table.
+	 */
+	public int getSourceFirstColumn(String tableName) 
+	{
+		return isPaymentTable(tableName) ? 0 : PAYMENT_COLUMN_COUNT;
+	}
+
+
+	/**
+	 * Number of columns that the given source table fills, starting at its first column.
+	 */
+	public int getSourceColumnCount(String tableName) 
+	{
+		return isPaymentTable(tableName) ? PAYMENT_COLUMN_COUNT : getCount() - PAYMENT_COLUMN_COUNT;
+	}
+
+
+	private static boolean isPaymentTable(String tableName) 
+	{
+		if (PAYMENT_TABLE.equals(tableName)) 
+		{
+			return true;
+		}
+		if (PAYMENT_AFFIRM_WORKFLOW_TABLE.equals(tableName)) 
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Not a source table of PaymentWorkflow: " + tableName);
+	}
+
+
 	public String getClassName() 
 	{
 		return "PaymentWorkflowDefinition";
